Revealing the score of a finished series in the match list is a one-way step. Once the spoiler icon has been tapped, the row offers no way to cover the result again, so an accidental tap leaves it on display. Let the user hold down a finished row that shows its score to hide it again, with the spoiler icon back in place to reveal it later. Any other held press should still act as a normal tap. Once a score is revealed, the faded icon should stop taking taps and must not stay faded when its row is reused.

The holder only knows one direction for spoilers. revealScore fades hideSpoilerIcon to alpha 0, sets the series' hide-score flag to false and makes teamNameText visible. No counterpart sets the flag back to true or brings the icon back, so a stray tap on the icon cannot be undone from the row.

The fade itself is the second half of the need. An alpha of 0 makes the icon transparent, but the view is still VISIBLE and still has its click listener. A tap on that empty spot therefore goes to the icon and not to the row. The alpha also belongs to the view, not to the series, so it outlives the row it was set for.

That matters more once scores can be hidden again. The adapter switches the icon between VISIBLE and GONE through getHideSpoilerIcon, and I know of no call from it that resets alpha. If a holder that has faded its icon is reused for a series whose score is hidden, the icon is probably marked visible yet cannot be seen. Hiding a score is of little use if the way to reveal it may be transparent.

For the gesture I choose a long press on coordinatorLayout. A tap on the row already opens the series, and a click listener on teamNameText would swallow taps that probably reach the row today. A long press leaves every short tap alone. When onLongClick returns false, Android still delivers the ordinary click on release, so holding a row that has nothing to hide behaves like a tap.

Next is deciding which rows qualify. Remembering in the holder that it revealed a score would be fragile, because holders move between series and the same series may come back in a different one. I ask about the row's present state instead: the series is complete, the icon is not VISIBLE, and teamNameText is visible with some text in it. This also covers a finished series whose score was never hidden in the first place, which seems right, since the user is asking for the same thing. The isComplete check keeps a long press from blanking the text of a series that has not finished.

The icon test only works if a revealed row really stops having a VISIBLE icon. So when the fade ends, the icon becomes INVISIBLE and its alpha goes back to 1. INVISIBLE keeps the icon's space, so the row does not shift, and an invisible view takes no touches, so a tap there falls through to what lies beneath. Restoring alpha means that the next bind that makes the icon VISIBLE gives one the user can see.

The end of the fade comes a moment after the tap, and the row may have changed by then. If the holder now shows a different series, making the icon INVISIBLE would wipe out what the adapter has just set, so I compare the series id at the current position with the revealed one and only restore the alpha when they differ. If the adapter has meanwhile set the icon to GONE, I leave that too, because INVISIBLE would give it back its space. When there is no valid position, the icon is made INVISIBLE, and the next bind is expected to set it.

Take a finished series with id 42 at position 3. Under the present lines, a tap on the icon leaves the flag false, the text visible, and the icon VISIBLE at alpha 0, and holding the row hides nothing. Under the new lines the same tap ends with the flag false, the text visible, and the icon INVISIBLE at alpha 1. Holding the row then sets the flag to true, makes the text INVISIBLE, and fades the icon in from 0 to 1. Another tap on the icon reveals the score as before.

Now take a series that is not complete at position 0. isScoreShown is false at its isComplete check, onLongClick returns false, and neither the model nor the views change. A position of -1, which the holder can have while its row is being removed, fails the bounds check before the list is read, so nothing is indexed with it.

Hiding writes to the series object in the list, just as revealing does, so a later bind from the same list sees the score as hidden. What it does not do is tell anyone else. TimeListener is told the series id on a reveal, but I know of no matching call for the reverse, and adding one would touch other classes. If a reveal is stored elsewhere, a freshly loaded list may show the score again; that still has to be checked, and it is a fair limit for this step.

Callers need no change. The adapter builds the holder with the same constructor arguments and uses the same getters. The class gains one more interface, and the remaining additions are private apart from onLongClick. The difference a user can notice, besides the new gesture, is that holding a finished row with its score on display no longer opens the series on release.

A test should pin down a full round: reveal, let the fade finish, check that the icon is INVISIBLE at alpha 1, long press, then check that the handler returns true, setHideScore received true, the text is INVISIBLE and the icon VISIBLE. It should also check that a long press returns false for an unfinished series and for a row whose icon is still showing. The last case worth having is a holder rebound to another hidden series before the fade ends, where the icon must stay VISIBLE and return to full alpha.

@@ -4,7 +4,8 @@
  * through getAdapterPosition. Tapping the row or the comment count opens SeriesDetailActivity, and
  * the comment tap also asks it to go straight to comments. The bell and the time text both toggle
  * the series' start and finish notifications and report the change through TimerCallbacks. The
- * spoiler icon reveals the score and reports the series id through TimeListener. Notification and
+ * spoiler icon reveals the score and reports the series id through TimeListener. A long press on
+ * the row of a finished series hides a shown score again, without a report. Notification and
  * hide-score changes are written into the model objects of that list as well as shown on screen.
  */
 package com.torrilor.viewholder;
@@ -32,7 +33,8 @@
 
 import java.util.ArrayList;
 
-public class MyMatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class MyMatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener{
     private TextView matchName,timeText,favoriteText,teamNameText,commentCount;
     private ImageView notifyBell,liveIcon;
     private LinearLayout commentLayout;
@@ -75,6 +77,8 @@
         notifyBell.setOnClickListener(this);
         hideSpoilerIcon.setOnClickListener(this);
         timeText.setOnClickListener(this);
+        // Only the row itself takes a long press, which hides a shown score again.
+        coordinatorLayout.setOnLongClickListener(this);
     }
 
     private void openSeriesDetail(){
@@ -115,10 +119,57 @@
      * flag in the list's model, so later reads of that series see it as revealed.
      */
     private void revealScore() {
-        hideSpoilerIcon.animate().alpha(0.0f);
         // Must run only after the position has been range-checked, as onClick does.
-        matches.get(getAdapterPosition()).getSeries().setHideScore(false);
+        final Series series = matches.get(getAdapterPosition()).getSeries();
+        hideSpoilerIcon.animate().alpha(0.0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishSpoilerFade(series);
+            }
+        });
+        series.setHideScore(false);
         teamNameText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the faded icon out of reach of taps and restores its alpha, so that the icon can be
+     * seen the next time it is made visible.
+     */
+    private void finishSpoilerFade(Series revealed) {
+        int position = getAdapterPosition();
+        // The holder may have been bound to another series during the fade. Its icon state then
+        // belongs to that series and is left alone.
+        boolean reused = position>=0 && position<matches.size()
+                && (long) matches.get(position).getSeries().getId() != (long) revealed.getId();
+        // An icon that is already GONE stays GONE, so it does not take up space again.
+        if (!reused && hideSpoilerIcon.getVisibility()==View.VISIBLE){
+            hideSpoilerIcon.setVisibility(View.INVISIBLE);
+        }
+        hideSpoilerIcon.setAlpha(1.0f);
+    }
+
+    /**
+     * Reverses revealScore: sets the series' hide-score flag in the list's model, hides the team
+     * name text and fades the spoiler icon back in.
+     */
+    private void hideScore() {
+        // Must run only after the position has been range-checked, as onLongClick does.
+        matches.get(getAdapterPosition()).getSeries().setHideScore(true);
+        teamNameText.setVisibility(View.INVISIBLE);
+        hideSpoilerIcon.setAlpha(0.0f);
+        hideSpoilerIcon.setVisibility(View.VISIBLE);
+        hideSpoilerIcon.animate().alpha(1.0f);
+    }
+
+    /**
+     * Whether this row shows the score of a finished series. A visible spoiler icon means that the
+     * score is still hidden.
+     */
+    private boolean isScoreShown(Series series) {
+        return series!=null && series.isComplete()
+                && hideSpoilerIcon.getVisibility()!=View.VISIBLE
+                && teamNameText.getVisibility()==View.VISIBLE
+                && teamNameText.getText().length()!=0;
     }
 
     public TextView getCommentCount() {
@@ -259,6 +310,20 @@
 
     }
     /**
+     * Hides the score again if the row shows one. Otherwise it returns false, so the press still
+     * counts as a normal click when it is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (matches!=null && getAdapterPosition()>=0 && getAdapterPosition()<matches.size()
+                && isScoreShown(matches.get(getAdapterPosition()).getSeries())){
+            hideScore();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens SeriesDetailActivity with the series id, whether the series is complete, and
      * navigate_to_comments set to true. No intent flags, position extras or transition are set
      * here.
